Tapping a goods cell can crash the app in two cases. If the adapter was built with a context that is not a ShopActivity, GoodsActivity starts and then the app fails. This is easiest to hit through the single-cell getView overload. If the backing list shrinks before the adapter is refreshed, tapping a stale row fails as well. Taps should open the goods when it still exists and never crash.

Both click listeners do the same four things. They store the goods id with Application.put under "goodsid", build an Intent for GoodsActivity with FLAG_ACTIVITY_NEW_TASK, start it, and then cast context to ShopActivity to call overridePendingTransition. The id is read with data.get(position) when the tap happens, not when the row is bound. The adapter keeps the caller's list rather than a copy, so between binding and tapping that list can be cleared or shortened before notifyDataSetChanged runs.

Take a list of three goods where the row at position 2 is on screen and the caller then clears the list. A tap on that row calls data.get(2) on an empty list and throws IndexOutOfBoundsException.

The cast has its own problem. The row-recycling getView only disables clicks when the context's class name lacks the substring "ShopActivity", and the second getView overload has no check at all. Suppose a caller builds the adapter with another Activity and uses the overload. The tap stores the id, starts GoodsActivity, and only then throws ClassCastException. The app crashes straight after startActivity returns, in the same click handler, before the new screen is drawn.

The simplest fix I considered was adding the same class-name check to the overload. That would keep the substring test, which only approximates what the cast needs, and it would make the overload's cells unclickable outside a ShopActivity. The overload is meant for cells that stay clickable. What actually fails is the cast, so the cast should be guarded with instanceof ShopActivity. The slide animation is cosmetic, so skipping it for other contexts is fine, and NEW_TASK already lets the start succeed without an Activity.

The position problem needs a bounds check against data.size() at tap time. If the row no longer has goods behind it, the tap does nothing: no id is stored and no activity starts. The two listener bodies are identical, so I move them into one private openGoods(int position) that both onClick methods call. The existing comments about the "goodsid" key and NEW_TASK move with the code. The class-name check in the recycling getView stays, because it decides clickability rather than safety. The overload's Javadoc still holds, since its click handling still matches the grid branch.

With the new code, the cleared-list tap at position 2 returns early, and Application.put is never reached. A tap from a non-ShopActivity context through the overload stores the id, starts GoodsActivity with the default transition, and does not crash. A normal tap in a ShopActivity with position 1 of three items behaves as before, including the push_left_in and push_left_out animation.

A test should cover three cases: a tap after the list is emptied, a tap with a plain Activity as context through the overload, and a tap with a ShopActivity. In the first case nothing should be started. In the second the activity should start without an exception. In the third the goods id should be stored and the transition applied.

@@ -128,15 +128,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The goods id is passed through Application.put under the key "goodsid" instead
-                // of as an intent extra, and it is stored before the activity starts.
-                Application.put("goodsid", data.get(position).getGoods_id());
-                Intent intent = new Intent(context, GoodsActivity.class);
-                // NEW_TASK lets startActivity succeed even when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((ShopActivity) context).overridePendingTransition(
-                        R.anim.push_left_in, R.anim.push_left_out);
+                openGoods(position);
             }
         });
 
@@ -168,15 +160,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Application.put("goodsid", data.get(position).getGoods_id());
-                Intent intent = new Intent(context, GoodsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((ShopActivity) context).overridePendingTransition(
-                        R.anim.push_left_in, R.anim.push_left_out);
+                openGoods(position);
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Opens GoodsActivity for the goods at position, as read from the list at the time of the tap.
+     */
+    private void openGoods(int position) {
+        // The list may have shrunk since the row was bound; a tap on a row whose goods is gone
+        // does nothing instead of failing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The goods id is passed through Application.put under the key "goodsid" instead
+        // of as an intent extra, and it is stored before the activity starts.
+        Application.put("goodsid", data.get(position).getGoods_id());
+        Intent intent = new Intent(context, GoodsActivity.class);
+        // NEW_TASK lets startActivity succeed even when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The slide animation needs a ShopActivity; other contexts keep the default transition
+        // rather than failing the cast after the activity has already started.
+        if (context instanceof ShopActivity) {
+            ((ShopActivity) context).overridePendingTransition(
+                    R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
 
